The wishlist heart in the product grid gets muddled once a request is in flight. A cell can be recycled for another product before the server answers, and the answer then draws its heart on whatever product that cell now shows. The pulse animation can keep running on the new product. Tapping again before the answer sends a second request for the same product. Separately, the cell's "Add to wishlist" strip and button are shown but do nothing when tapped.

The heart should always match the product it sits on, each product should have at most one wishlist request pending, and the strip should work like the heart.

Today getView builds a fresh click listener for holder.icon on every bind. When tapped, it starts the scale_up_down animation on finalHolder.icon and calls AppUtils.addToWishlist or AppUtils.removeFromWishlist. The callbacks write their result straight onto finalHolder.icon: they cancel, reset and clear the animation and set the pink or grey drawable. They also set the new status on the captured item. The holder is tied to the cell, though, not to the product. While the request is out, the list can scroll and getView can hand the same convertView, and so the same ProductViewHolder, to a different ProductItem.

That is the root of the trouble. Rebinding redraws the heart from the new item's status but never touches the running animation, so the new product's heart keeps pulsing. When the old product's answer arrives, onSuccess sets the drawable on a cell that now shows someone else. Take product A with a null status, tapped in cell C, and C rebound to product B, also with a null status. A successful add turns B's heart pink and shows the "added" toast, while B is not in the wishlist. A's own status does become "true", so A looks right only when it is bound again somewhere.

The second weakness is the missing guard against repeat taps. The decision to add or remove reads item.getWishlistStatus() at tap time, and that status changes only in onSuccess. Two quick taps on a null-status product therefore send two add requests and produce two toasts. Two taps on a wishlisted product send two removals. Each tap also restarts the animation, and the first answer to arrive clears it while the second request is still pending.

The third gap is plain: the holder looks up wishlistButton and wishlistLayout, and getView shows wishlistLayout when AppSettings.getWishlistEnabled returns "1". Nothing is ever attached to either of them. The heart icon is the only working entry point, even though the strip labelled with app_text_add_to_wishlist sits right there.

The fix I want is to make the item, not the cell, the owner of the wishlist state while a request is pending. The adapter keeps a set of items with an unanswered request. Each holder remembers the item it was last bound to, in a new boundItem field set on every bind. The adapter also keeps a weak set of every holder it has created. When an answer comes back, the item's status is updated first. Then every holder whose boundItem is that item gets its heart redrawn. A holder that has meanwhile moved on to another product is left alone.

I considered a simpler route: compare finalHolder.boundItem with item in the callback and skip the drawing if they differ. That handles the wrong-product case. It does not handle a product that is showing in a different cell when its answer arrives. That cell was bound while the request was pending, so it picked up the pulse, and nothing would ever stop it. Calling notifyDataSetChanged looks like the obvious way to refresh such cells. But ProductListAdapter drives this adapter by calling gridAdapter.getView directly, so the grid adapter is probably not attached to an AdapterView at all, and the notification would reach no one. Walking the adapter's own holders avoids relying on that.

Both sets are built with Collections.newSetFromMap. The pending set uses an IdentityHashMap because the status is written onto the exact ProductItem object, and I do not want to depend on whatever equals ProductItem may or may not define. A null product ID also costs nothing this way. The holder set uses a WeakHashMap. Each holder is strongly reachable through its cell's tag, so it stays in the set exactly as long as the cell exists. Cells dropped by the caller can then be collected.

Drawing the heart moves into one method, showWishlistIcon, used both by getView and by the answer handler, so the two can never disagree. It keeps today's rule: only "true", ignoring case, gives ic_favorite_pink_300_36dp, and null or any other value gives the grey outline. It then settles the animation. If the item is pending and the icon has no animation, or only one that has ended, it starts scale_up_down. If the item is not pending, it cancels and resets whatever animation is attached and clears it, which is exactly what the old callbacks did. This is also what stops a recycled cell from inheriting the previous product's pulse.

The tap handling moves into onWishlistTapped, and one listener built in getView calls it for holder.icon, holder.wishlistButton and holder.wishlistLayout. The logged-out path is unchanged: the login screen opens with PACKAGE_NAME plus ".WishlistActivity" as the redirect target and the product ID in the extras. When logged in, a tap on an item already in the pending set returns at once. Otherwise the item is added to the set, the tapped cell is redrawn so the pulse starts, and the same add-or-remove decision as today is made. A null or "false" status adds, and anything else removes with the two empty strings.

On success the status becomes "true" or "false" and the matching cells are redrawn. The toast and AppUtils.updateMenuCounts with MainActivity.optionsMenu follow as before. On failure the item leaves the pending set and the cells are redrawn from the unchanged status. That stops the pulse and leaves the drawable as it was, which matches the old onFailure.

One visible difference is ordering inside onSuccess. In the add callback the status is written before the toast rather than after, which no caller can observe. Another is that a second tap during a pending request is now silent instead of firing another request, and that is intended. The "1" versus "true" oddity stays as it is: a status of "1" still shows grey, yet a tap still removes. Changing that is a separate question.

Some comments become untrue and have to be corrected: the holder's doc comment claims it carries no item data, the file header mentions only the heart as the wishlist control, and the note on finalHolder speaks of several callbacks. The heart-drawing comment moves to the new method's documentation.

Back to the example with the new lines. A is tapped in cell C, so A is pending and C pulses. C is then rebound to B; boundItem becomes B, B is not pending, so the animation is cleared and B's own status decides the drawable. A second tap on A, wherever it is shown, does nothing. When A's add succeeds, A's status becomes "true", and C, now bound to B, is skipped. Any cell currently bound to A turns pink and stops pulsing.

A test should pin down four things. Two taps on one product before the answer produce exactly one call to AppUtils. A cell rebound to another product before the answer ends up with that product's drawable and no running animation after the answer. A cell bound to the product when the answer arrives shows the new heart. Tapping the wishlist strip behaves exactly like tapping the heart, including the login redirect when no user is logged in.

@@ -3,10 +3,12 @@
  * "new" and "sale" strips and a wishlist heart, and wires each cell's taps. getView reuses a
  * cell's ProductViewHolder through the view tag, then sets the per-item content again on each call
  * so a recycled cell does not keep the previous product's texts, strips or heart. Tapping the
- * image opens a product screen chosen from the product type. Tapping the heart adds or removes the
- * product through AppUtils when the GlobalClass application reports a login, and opens the login
- * screen otherwise. Wishlist results are written back onto the ProductItem itself, so a later
- * rebind of the same item draws the matching heart.
+ * image opens a product screen chosen from the product type. Tapping the heart, the wishlist
+ * button or the wishlist strip adds or removes the product through AppUtils when the GlobalClass
+ * application reports a login, and opens the login screen otherwise. Only one wishlist request per
+ * item is pending at a time. Wishlist results are written back onto the ProductItem itself and
+ * redrawn on every cell still bound to that item, so a cell recycled for another product in the
+ * meantime keeps that product's heart.
  */
 package com.jaldeza.prestashopgenericapp.customs;
 
@@ -44,7 +46,11 @@
 import com.jaldeza.prestashopgenericapp.callbacks.WishlistAddCallback;
 import com.viviano.prestashopgenericapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for product items shown in a grid.
@@ -65,6 +71,18 @@
          * user is logged in.
          */
         GlobalClass app;
+        /**
+         * Items whose wishlist add or remove request has been sent and not answered yet, compared
+         * by identity; a further tap on such an item is ignored until the answer arrives.
+         */
+        private final Set<ProductItem> pendingWishlistItems =
+                Collections.newSetFromMap(new IdentityHashMap<ProductItem, Boolean>());
+        /**
+         * Holders of the cells this adapter has inflated, held weakly so discarded cells can be
+         * collected; a wishlist answer redraws the heart of every cell still bound to its item.
+         */
+        private final Set<ProductViewHolder> boundHolders =
+                Collections.newSetFromMap(new WeakHashMap<ProductViewHolder, Boolean>());
 
         /**
          * resourceId only reaches ArrayAdapter; getView always inflates expandable_grid_item
@@ -82,8 +100,8 @@
         /*private view holder class*/
         private class ProductViewHolder {
         /**
-         * Views found once per inflated cell and kept in its tag; the holder carries no item data,
-         * so getView sets their content on every bind.
+         * Views found once per inflated cell and kept in its tag, plus the item the cell was last
+         * bound to; getView sets the views' content on every bind.
          */
         SquareImageView image;
         TextView price,name,discountPrice,discountPercent,newProductText,onSaleText,
@@ -93,6 +111,11 @@
         RelativeLayout  animationView;
         ImageView icon;
         View centerLine;
+        /**
+         * The item getView last bound to this cell; wishlist answers compare against it so they
+         * only redraw cells that still show their item.
+         */
+        ProductItem boundItem;
     }
 
         @Override
@@ -136,6 +159,7 @@
                 // Keeping the holder in the tag lets a recycled cell skip every findViewById call
                 // in the else branch.
                 convertView.setTag(holder);
+                boundHolders.add(holder);
                 // AppUtils.setupView runs only when a cell is first inflated, not again when that
                 // cell is reused for another item.
                 AppUtils.setupView(holder.addToCartText);
@@ -149,6 +173,7 @@
 
             }
 
+            holder.boundItem = item;
             final ImageView imageView = holder.image;
             // A non-null URL whose string form is non-empty is loaded with the placeholder shown
             // meanwhile and the error drawable on failure; tagging with context lets these
@@ -223,18 +248,9 @@
                 holder.onSaleText.setVisibility(View.GONE);
             }
 
-             // Only "true", ignoring case, gives the filled pink heart; null or any other value
-             // gives the grey outline.
-             if(item.getWishlistStatus()!=null) {
-                 if (item.getWishlistStatus().equalsIgnoreCase("true")) {
-                     holder.icon.setImageResource(R.drawable.ic_favorite_pink_300_36dp);
-                 } else {
-                     holder.icon.setImageResource(R.drawable.ic_favorite_border_grey_600_36dp);
-                 }
-             }
-            else {
-                 holder.icon.setImageResource(R.drawable.ic_favorite_border_grey_600_36dp);
-             }
+             // The heart follows this item's status and pulses only while a request for this
+             // item is pending, so a recycled cell drops the previous product's heart and pulse.
+             showWishlistIcon(holder, item);
 
             // A setting of "0" hides the heart icon itself.
             if(AppSettings.getWishlistEnabled(context).equalsIgnoreCase("0")){
@@ -281,101 +297,19 @@
                 }
             });
 
-            // Final copy of holder for the anonymous listeners and callbacks below.
+            // Final copy of holder for the wishlist listener below.
             final ProductViewHolder finalHolder = holder;
-            holder.icon.setOnClickListener(new View.OnClickListener() {
+            // The heart, the wishlist button and the wishlist strip share one listener, so each
+            // of them adds or removes this item the same way.
+            View.OnClickListener wishlistListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (app.isLoggedIn())
-                    {
-                        // The animation plays while the wishlist request is pending; every
-                        // callback below cancels, resets and clears it.
-                        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_up_down);
-                        finalHolder.icon.startAnimation(animation);
-                            // A null status counts as "false", the empty heart the cell shows for it;
-                            // any other status, compared case-insensitively, is treated as already
-                            // wishlisted and triggers a removal.
-                            if (item.getWishlistStatus()==null || item.getWishlistStatus().equalsIgnoreCase("false")) {
-                                AppUtils.addToWishlist(getContext().getApplicationContext(),
-                                        activity,
-                                        item.getProductId(),
-                                        new WishlistAddCallback() {
-
-                                            @Override
-                                            public void onSuccess() {
-                                                animation.cancel();
-                                                animation.reset();
-                                                finalHolder.icon.clearAnimation();
-                                                Toast.makeText(context,AppUtils.getLocalizedString(context, R.string.app_text_wishlist_item_added),
-                                                        Toast.LENGTH_SHORT).show();
-                                                // Icon and item status change together, so the next
-                                                // tap removes the product and a rebind shows the
-                                                // filled heart; the menu counts are then refreshed
-                                                // through MainActivity.optionsMenu.
-                                                finalHolder.icon.setImageResource(R.drawable.ic_favorite_pink_300_36dp);
-                                                item.setWishlistStatus("true");
-                                                AppUtils.updateMenuCounts(getContext().getApplicationContext(),
-                                                        MainActivity.optionsMenu,
-                                                        activity);
-                                            }
-
-                                            @Override
-                                            public void onFailure() {
-                                                animation.cancel();
-                                                animation.reset();
-                                                finalHolder.icon.clearAnimation();
-                                            }
-                                        });
-
-                            } else {
-                                // The product ID is sent with two empty strings for the other
-                                // arguments.
-                                AppUtils.removeFromWishlist(getContext().getApplicationContext(),
-                                        activity,
-                                        item.getProductId(),
-                                        "",
-                                        "",
-                                        new WishlistActionCallback() {
-
-                                            @Override
-                                            public void onSuccess() {
-                                                animation.cancel();
-                                                animation.reset();
-                                                finalHolder.icon.clearAnimation();
-                                                // Setting "false" makes the next tap add the product
-                                                // again and a rebind draw the grey outline.
-                                                item.setWishlistStatus("false");
-                                                Toast.makeText(context, AppUtils.getLocalizedString(context, R.string.app_text_wishlist_item_removed),
-                                                        Toast.LENGTH_SHORT).show();
-                                                finalHolder.icon.setImageResource(R.drawable.ic_favorite_border_grey_600_36dp);
-                                                AppUtils.updateMenuCounts(getContext().getApplicationContext(),
-                                                        MainActivity.optionsMenu,
-                                                        activity);
-                                            }
-
-                                            @Override
-                                            public void onFailure() {
-                                                animation.cancel();
-                                                animation.reset();
-                                                finalHolder.icon.clearAnimation();
-                                            }
-
-                                        });
-                            }
-                    }
-                    else
-                    {
-                        // The login screen gets a WishlistActivity class name built from
-                        // PACKAGE_NAME as its redirect target, plus the product ID.
-                        Intent show=new Intent(context, LoginSignupActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString(AppConstants.KEY_REDIRECT_ACTIVITY, AppConstants.PACKAGE_NAME + ".WishlistActivity");
-                        bundle.putString(AppConstants.KEY_PRODUCT_ID, item.getProductId());
-                        show.putExtras(bundle);
-                        context.startActivity(show);
-                    }
-                }
-            });
+                    onWishlistTapped(item, finalHolder);
+                }
+            };
+            holder.icon.setOnClickListener(wishlistListener);
+            holder.wishlistButton.setOnClickListener(wishlistListener);
+            holder.wishlistLayout.setOnClickListener(wishlistListener);
 
             // Any touch on the overlay hides it, enables the image and plays bottom_down;
             // returning true consumes the event, so it is not passed on to other handlers.
@@ -398,5 +332,130 @@
             return convertView;
         }
 
+        /**
+         * Draws the heart for item's wishlist status on holder's icon. Only "true", ignoring case,
+         * gives the filled pink heart; null or any other value gives the grey outline. While a
+         * request for item is pending the scale_up_down animation runs; otherwise any animation
+         * left on the icon, including one started for an item the cell held before, is cancelled,
+         * reset and cleared.
+         */
+        private void showWishlistIcon(ProductViewHolder holder, ProductItem item) {
+            if (item.getWishlistStatus() != null && item.getWishlistStatus().equalsIgnoreCase("true")) {
+                holder.icon.setImageResource(R.drawable.ic_favorite_pink_300_36dp);
+            } else {
+                holder.icon.setImageResource(R.drawable.ic_favorite_border_grey_600_36dp);
+            }
+            Animation running = holder.icon.getAnimation();
+            if (pendingWishlistItems.contains(item)) {
+                if (running == null || running.hasEnded()) {
+                    holder.icon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_up_down));
+                }
+            } else {
+                if (running != null) {
+                    running.cancel();
+                    running.reset();
+                }
+                holder.icon.clearAnimation();
+            }
+        }
+
+        /**
+         * Handles a tap on the heart, the wishlist button or the wishlist strip of the cell that
+         * holder belongs to, bound to item. Without a login the login screen opens instead. A tap
+         * while a request for item is still pending is ignored, so one item never has two
+         * requests in flight.
+         */
+        private void onWishlistTapped(final ProductItem item, ProductViewHolder holder) {
+            if (!app.isLoggedIn()) {
+                // The login screen gets a WishlistActivity class name built from
+                // PACKAGE_NAME as its redirect target, plus the product ID.
+                Intent show=new Intent(context, LoginSignupActivity.class);
+                Bundle bundle=new Bundle();
+                bundle.putString(AppConstants.KEY_REDIRECT_ACTIVITY, AppConstants.PACKAGE_NAME + ".WishlistActivity");
+                bundle.putString(AppConstants.KEY_PRODUCT_ID, item.getProductId());
+                show.putExtras(bundle);
+                context.startActivity(show);
+                return;
+            }
+            if (pendingWishlistItems.contains(item)) {
+                return;
+            }
+            pendingWishlistItems.add(item);
+            // The tapped heart starts pulsing at once; any other cell bound to item while the
+            // request is pending pulses as well.
+            showWishlistIcon(holder, item);
+            // A null status counts as "false", the empty heart the cell shows for it; any other
+            // status, compared case-insensitively, is treated as already wishlisted and triggers
+            // a removal.
+            if (item.getWishlistStatus()==null || item.getWishlistStatus().equalsIgnoreCase("false")) {
+                AppUtils.addToWishlist(getContext().getApplicationContext(),
+                        activity,
+                        item.getProductId(),
+                        new WishlistAddCallback() {
+
+                            @Override
+                            public void onSuccess() {
+                                // The status changes first, so the redrawn cells show the filled
+                                // heart and the next tap removes the product; the menu counts are
+                                // then refreshed through MainActivity.optionsMenu.
+                                item.setWishlistStatus("true");
+                                finishWishlistRequest(item);
+                                Toast.makeText(context,AppUtils.getLocalizedString(context, R.string.app_text_wishlist_item_added),
+                                        Toast.LENGTH_SHORT).show();
+                                AppUtils.updateMenuCounts(getContext().getApplicationContext(),
+                                        MainActivity.optionsMenu,
+                                        activity);
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                finishWishlistRequest(item);
+                            }
+                        });
+
+            } else {
+                // The product ID is sent with two empty strings for the other arguments.
+                AppUtils.removeFromWishlist(getContext().getApplicationContext(),
+                        activity,
+                        item.getProductId(),
+                        "",
+                        "",
+                        new WishlistActionCallback() {
+
+                            @Override
+                            public void onSuccess() {
+                                // Setting "false" makes the next tap add the product again and
+                                // the redrawn cells show the grey outline.
+                                item.setWishlistStatus("false");
+                                finishWishlistRequest(item);
+                                Toast.makeText(context, AppUtils.getLocalizedString(context, R.string.app_text_wishlist_item_removed),
+                                        Toast.LENGTH_SHORT).show();
+                                AppUtils.updateMenuCounts(getContext().getApplicationContext(),
+                                        MainActivity.optionsMenu,
+                                        activity);
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                finishWishlistRequest(item);
+                            }
+
+                        });
+            }
+        }
+
+        /**
+         * Marks item's wishlist request as answered and redraws the heart of every cell still
+         * bound to item; cells recycled for another product in the meantime are left alone.
+         */
+        private void finishWishlistRequest(ProductItem item) {
+            pendingWishlistItems.remove(item);
+            for (ProductViewHolder holder : boundHolders) {
+                if (holder.boundItem == item) {
+                    showWishlistIcon(holder, item);
+                }
+            }
+        }
+
 
     }
